A slow mobile network can make the SDK repeat requests that change something on the server. Volley's default policy times out quickly and then silently sends the same POST again. For the SMS, OTP and email requests, the login and PIN attempts, password changes and token requests, this can mean a second SMS, an extra counted login try or a second token. Meanwhile, reads such as the app setup fail sooner than they need to.

Requests that cause an effect should be sent at most once and allowed a longer wait. Pure reads, including the captcha image, should keep a sane timeout with one automatic retry.

Every public method in LoginRequests except loadCaptchaImage builds a payload and hands it to sendRequest, which wraps it in a JsonObjectRequest and queues it through VolleyManager. Nothing along that path sets a retry policy. The request therefore probably keeps the policy that Volley's Request base class installs: a DefaultRetryPolicy with a 2500 ms socket timeout, one retry and a backoff multiplier of 1. VolleyManager could in principle set a policy when it queues a request, and I still have to check that it does not. Nothing in this class suggests it does.

That default suits an idempotent GET. It is wrong for most of what this class sends. A timeout only means the answer did not arrive in time, not that the server did nothing. When Volley retries, the server has often already acted on the first POST. For sendOtp and requestPasswordSms this means a second SMS, and the first code may now be stale. For loginWithPassword and verifyPin it means a second counted attempt, and for loginWithPassword the captchaToken may already have been used by the first one. For requestAppToken, requestRememberMeToken and requestLightLogin it may mean a second token or login. The listener only ever sees the answer to the last attempt, so the caller cannot tell that anything happened twice.

Take sendOtp where the server answers after 3 seconds. Today the first attempt times out at 2500 ms. Volley then sends the identical body again with a 5000 ms timeout (2500 plus 2500 times 1), the server sends two SMS, and the listener gets the second response. Under the new policy the request is sent once with a 20000 ms timeout. The answer at 3 seconds reaches the listener and one SMS goes out. If the server takes 25 seconds, the error listener gets a timeout after the single attempt and no second SMS is sent.

The fix belongs in this class because only this class knows what each endpoint does. I give every request an explicit kind. READ covers requests that only fetch data and can safely be repeated. ACTION covers requests with an effect, which are sent exactly once. Each kind carries its timeout, retry count and multiplier. sendRequest takes the kind and sets a policy built from it on the JsonObjectRequest before queuing.

I considered a global change inside VolleyManager and rejected it. That layer sees a request object, not whether the endpoint sends an SMS, so it would have to either retry everything or nothing. I also considered leaving the default in place and overriding only the dangerous calls. I prefer an explicit kind at every call site. A future request added to this class then has to state which kind it is instead of silently inheriting repetition. A private enum reads better at those call sites than a bare boolean, and it keeps the policy numbers in one place.

The classification follows what each method visibly sends. requestRememberMeInformation and requestAppSetup only ask for information, so they are READ. requestPasswordSms, sendOtp, sendEmail and requestEmailVerification may each send a message, so they are ACTION. loginWithPassword, verifyPin, requestLightLogin and changePassword are attempts the server probably counts or acts on, so they are ACTION. requestAppToken and requestRememberMeToken may issue a token, so they are ACTION.

invalidateToken is the borderline case. Invalidating twice sounds harmless. But if the first attempt went through, the second probably fails on an already invalid token. That would turn a successful invalidation into an error for the logout flow that calls it with a chain ID. So it is ACTION. I put a one- or two-line comment at each call site saying why, so the choice is reviewable where it is made.

The numbers are 10000 ms with one retry and multiplier 1 for READ, and 20000 ms with no retry for ACTION. For READ, DefaultRetryPolicy grows the timeout by the current timeout times the multiplier, so the retry waits 20000 ms. Take requestAppSetup on a link that swallows the first attempt. Today the caller sees an error after roughly 2.5 plus 5 seconds. Now it can wait up to roughly 10 plus 20 seconds. In return, a merely slow link no longer produces a spurious failure at 2.5 seconds. ACTION gets the longer single wait because it has no second chance.

The captcha image is the one GET. Volley's ImageRequest, as far as I know, installs its own short image policy in its constructor, with a very small timeout and several retries. Setting the READ policy on captchaRequest after construction replaces that. Each repeated captcha fetch probably makes the server draw a new challenge for the session. That is harmless, because the image shown is always the one from the response that arrived. The short image timeout, however, makes repeats far more likely on a slow link.

DefaultRetryPolicy is stateful: it counts attempts and grows its timeout. One instance must never be shared between requests, or the second request would start with the first one's spent budget. The enum therefore creates a fresh policy per call rather than holding a shared one. With a maximum of 0 retries, the policy's retry step throws on the first timeout, and Volley then delivers the error to the error listener.

No public signature changes, so every existing caller compiles and receives the same listener callbacks as before. Payloads, URLs and the logged line stay as they are. What a caller can notice is timing. A slow answer now arrives instead of being replaced by a repeated request. A real timeout on an ACTION request reports an error after up to 20 seconds instead of after a silent second attempt. Fragments that show a progress state may stay in it longer. The class Javadoc and the sendRequest Javadoc need to describe the kind, because otherwise they would describe a plain post.

A test should capture the request each public method queues and check its retry policy. getCurrentTimeout should be 10000 for the READ methods and the captcha, and 20000 for every ACTION method. Calling retry with a TimeoutError should throw immediately for ACTION. For READ it should succeed once, leaving the timeout at 20000, and throw on the second call. Two consecutive requests of the same kind must carry distinct policy instances. A test for sendOtp should also confirm that the body keys are unchanged, to pin that only the policy differs.

I do not add client-generated request ids for server-side deduplication. That would change what the server receives, and the server has no contract for it. Sending effectful requests once and waiting longer is the part this client can decide alone.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sysabex.loginsdk.config.SdkConfig;
@@ -17,8 +19,57 @@
 /**
  * Each request posts a JSON body built from a payload map to a URL from buildUrl; results reach
  * the caller's listeners.
+ *
+ * Every request states whether it only reads data or causes an effect on the server. Reads may be
+ * sent again by Volley after a timeout; requests with an effect (SMS, OTP, email, login attempts,
+ * tokens, password changes) are sent at most once and wait longer instead, so a slow answer never
+ * leads to a second SMS, a second login attempt or a second token.
  */
 public class LoginRequests {
+    /** Socket timeout of the first attempt of a reading request. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Number of extra attempts Volley may make for a reading request. */
+    private static final int READ_MAX_RETRIES = 1;
+    /** Growth of the timeout per extra attempt of a reading request. */
+    private static final float READ_BACKOFF_MULTIPLIER = 1f;
+    /** Socket timeout of the single attempt of a request with an effect on the server. */
+    private static final int ACTION_TIMEOUT_MS = 20000;
+
+    /**
+     * How Volley may repeat a request when no answer arrives in time.
+     */
+    private enum RequestKind {
+        /**
+         * Only reads data; sending it again after a timeout does no harm.
+         */
+        READ(READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF_MULTIPLIER),
+        /**
+         * Causes an effect on the server and is sent exactly once; a timeout reaches the error
+         * listener instead of a second attempt.
+         */
+        ACTION(ACTION_TIMEOUT_MS, 0, 1f);
+
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        RequestKind(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * Creates a fresh policy; DefaultRetryPolicy counts attempts and grows its timeout, so one
+         * instance must never be shared between requests.
+         *
+         * @return New retry policy for one request
+         */
+        RetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
+
     /**
      * Loads an image from the server and displays it in the given ImageView.
      *
@@ -40,6 +91,10 @@
                 0, 0, null,
                 new ErrorLogListener());
 
+        // ImageRequest brings its own short image timeout; a captcha is only read, so it gets the
+        // same policy as every other reading request.
+        captchaRequest.setRetryPolicy(RequestKind.READ.newRetryPolicy());
+
         VolleyManager.getInstance().addToRequestQueue(captchaRequest, context);
     }
 
@@ -62,7 +117,8 @@
         payload.put("sessionId", SdkConfig.getInstance().getSessionId());
         payload.put("deviceUniqueId", SdkConfig.getInstance().getDeviceId());
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // Each attempt sends an SMS, so this is never repeated after a timeout.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -86,7 +142,8 @@
         // request.
         payload.put("version", 2);
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // Only reads the stored information for the chain; a second attempt does no harm.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.READ);
     }
 
     /**
@@ -124,7 +181,9 @@
         payload.put("sessionId", SdkConfig.getInstance().getSessionId());
         payload.put("deviceUniqueId", SdkConfig.getInstance().getDeviceId());
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // A repeated change would run against a password the first attempt may already have
+        // replaced, and would reuse the captcha.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -146,7 +205,8 @@
         payload.put("sessionId", SdkConfig.getInstance().getSessionId());
         payload.put("deviceUniqueId", SdkConfig.getInstance().getDeviceId());
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // Each attempt may issue a new remember-me token.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -168,7 +228,8 @@
         payload.put("sessionId", SdkConfig.getInstance().getSessionId());
         payload.put("deviceUniqueId", SdkConfig.getInstance().getDeviceId());
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // A login attempt; a second one could create a second login for the same session.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -190,7 +251,8 @@
         payload.put("sessionId", SdkConfig.getInstance().getSessionId());
         payload.put("deviceUniqueId", SdkConfig.getInstance().getDeviceId());
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // Only reads the app setup; a second attempt does no harm.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.READ);
     }
 
     /**
@@ -221,7 +283,8 @@
         payload.put("sessionId", SdkConfig.getInstance().getSessionId());
         payload.put("deviceUniqueId", SdkConfig.getInstance().getDeviceId());
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // Each attempt may issue a new token.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -245,7 +308,8 @@
         payload.put("email", email);
         payload.put("appId", appId);
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // Each attempt may send a verification email.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -288,7 +352,9 @@
         payload.put("sessionId", SdkConfig.getInstance().getSessionId());
         payload.put("deviceUniqueId", SdkConfig.getInstance().getDeviceId());
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // A second attempt would count as another login try and would reuse a captcha that the
+        // first attempt may already have consumed.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -316,7 +382,9 @@
         payload.put("sessionId", SdkConfig.getInstance().getSessionId());
         payload.put("deviceUniqueId", SdkConfig.getInstance().getDeviceId());
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // If the first attempt went through, a second one would fail on the already invalid token
+        // and turn a successful invalidation into an error.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -348,7 +416,8 @@
         payload.put("deviceUniqueId", SdkConfig.getInstance().getDeviceId());
         payload.put("appId", SdkConfig.getInstance().getClientId());
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // Each attempt sends an OTP by SMS.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -369,7 +438,8 @@
         // Only the pin is sent, with no session or device id.
         payload.put("pin", pin);
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // A second attempt would count as another try at the pin.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -390,7 +460,8 @@
         // Only the email is sent, with no session or device id.
         payload.put("email", email);
 
-        sendRequest(context, listener, errorListener, url, payload);
+        // Each attempt sends an email.
+        sendRequest(context, listener, errorListener, url, payload, RequestKind.ACTION);
     }
 
     /**
@@ -420,22 +491,28 @@
     }
 
     /**
-     * Sends the Volley JSON POST request and logs the URL and parameter names.
+     * Sends the Volley JSON POST request with the retry policy of its kind and logs the URL and
+     * parameter names.
      *
      * @param context        Context for request queuing
      * @param listener       Response success listener
      * @param errorListener  Response error listener
      * @param url            Full request URL
      * @param payload        Map containing request parameters
+     * @param kind           Whether the request only reads data or causes an effect on the server
      */
     private static void sendRequest(Context context,
                                     Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener,
                                     String url,
-                                    HashMap<String, Object> payload) {
+                                    HashMap<String, Object> payload,
+                                    RequestKind kind) {
         // Because the body is never null, Volley sends this as POST. Only key names are logged, so
         // password and token values never reach logcat through this line.
         JsonObjectRequest request = new JsonObjectRequest(url, new JSONObject(payload), listener, errorListener);
+        // Replaces Volley's default policy, which would repeat any request once after a short
+        // timeout.
+        request.setRetryPolicy(kind.newRetryPolicy());
 
         LoginSdkLog.logDebug("--->request :" + url + " params :"
                 + (payload != null ? payload.keySet().toString() : "") + "--->");
